A tap on a row in the third-level goods list can be reported wrongly. Whether it counts as selecting or deselecting, and which position and father name go with it, are fixed when the row is drawn. If the item or the list has changed since then, the listener is told to select something already selected, or gets the index of a different row. Taps should be reported by the item's state and the row's place at the moment of the tap. A tap on a row that has no valid place in the list at that moment should report nothing.

Today onBindViewHolder copies three things into locals and lets the click listener close over them: the result of item.isSelected(), the father name, and the position argument. The listener then picks onDeselect or onSelect from the copied flag and passes the copied position along. Nothing in the tap path looks at the item or the row again, so the report describes the last bind rather than the tap. The adapter leaves the selection change to its caller, so the item is expected to change outside this class, and the copied flag is right only if a bind always follows that change before the next tap.

Take an item bound at position 3 while unselected. The caller marks it selected, but the row is not bound again. Under the present lines the next tap finds selected equal to false and calls onSelect with position 3, although the item is already selected. A caller that collects chosen goods in onSelect could then add the same one twice. With the new lines item.isSelected() returns true at the tap, so onDeselect is called with position 3, which is the direction that undoes the item's real state.

The position has the same weakness in a different situation. RecyclerView does not rebind rows that merely shift when an insertion or removal elsewhere is announced. If a row is inserted at the top with notifyItemInserted(0), the row bound at 3 now sits at 4, but its listener still reports 3, which belongs to its neighbour. Asking the holder for its adapter position during the tap gives 4. I know that AddGoodsThirdGoodsHeaderAdapter passes the name, item and index it receives straight on to its own choose listener, so a wrong index here travels further up unchanged.

I keep the captured item rather than looking it up again by position. The item is what the user sees in the row, and the list object may be the caller's own, so an index into it could land on another entry if it were altered without a notification. Capturing the object and reading its state late avoids that risk. The father name comes from the same item, so I read it at the tap too, which keeps the callback arguments consistent with each other.

One could install a single listener when the holder is created and resolve everything there. That would save an allocation per bind, but it forces the lookup by index that I want to avoid, and it moves code without making the reports any more correct. Leaving the listener in the bind keeps the change to what is wrong. For the position I use getAdapterPosition(): newer RecyclerView releases mark it deprecated in favour of a binding-specific name, but it exists in old and new ones alike, and I have not checked which release the project uses.

The holder can answer NO_POSITION, for instance after notifyDataSetChanged() and before the following layout, or when its row has been removed and is animating out. The present lines would still report such a tap with the old index. I return without calling the listener, because the row is about to be redrawn or is already gone, and passing -1 to a caller that indexes with it would be worse. This is a visible difference, though the window is short, so the class comment has to mention it.

With the position no longer captured, the RecyclerView lint suppression on the parameter has no reason to stay, and the selected and fatherName locals go as well. The icon choice still depends on item.isSelected() during the bind. Four comments describe bind-time capture and must be corrected: the class comment, the interface Javadoc, the one above the listener and the one inside onDebouncedClick.

A test should bind an unselected item, flip its selection without rebinding, tap, and expect onDeselect. Another should insert a row above and expect the shifted index. A third should tap between a full refresh and its layout and expect no callback. The ordinary case, a tap on a freshly laid out row, should yield the same callback and arguments as today.

@@ -2,8 +2,9 @@
  * Shows a flat list of AddGoodsThirdList items in which each row has a name, a selected or
  * unselected icon and a divider line. setData replaces the whole list and redraws every row. The
  * adapter never changes selection itself: a tap is reported through OnItemChooseListener as
- * onSelect or onDeselect, chosen by the selection state when the row was bound. The caller must
- * then update the item and refresh the list before the row shows the new state.
+ * onSelect or onDeselect, chosen by the item's selection state at the moment of the tap. The
+ * caller must then update the item and refresh the list before the row shows the new state. A tap
+ * on a row that has no adapter position at that moment is not reported.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -39,8 +40,8 @@
     private List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     /**
-     * Both callbacks receive the item's fathername, the item itself and its adapter position, all
-     * captured when the row was last bound.
+     * Both callbacks receive the item's fathername, the item itself and its adapter position. The
+     * item is the one the row was last bound to; its fathername and position are read at the tap.
      */
     public interface OnItemChooseListener {
         void onDeselect(String fatherName, AddGoodsListPy.AddGoodsThirdList item, int position);
@@ -83,15 +84,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         AddGoodsListPy.AddGoodsThirdList item = items.get(position);
-        String fatherName = item.getFathername();
         String name = item.getName();
         String section = item.getSection();
         holder.tvLetter.setText(section);
         holder.tvName.setText(name);
-        boolean selected = item.isSelected();
-        if (selected){
+        if (item.isSelected()){
             holder.selIv.setImageResource(R.drawable.item_selected);
         } else {
             holder.selIv.setImageResource(R.drawable.item_unselected);
@@ -118,21 +117,22 @@
             holder.vLine.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, capturing this bind's selected flag,
-        // item and position; taps go through DebouncedClickListener's onDebouncedClick.
+        // A new listener replaces the old one on every bind, capturing only the holder and the
+        // bound item; taps go through DebouncedClickListener's onDebouncedClick.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tests the captured flag, not item.isSelected(), so if the item changes without a
-                // rebind, a tap reports the direction from the last bind.
-                if (selected){
-                    if (clickListener!=null){
-                        clickListener.onDeselect(fatherName,item,position);
-                    }
+                // The row may have moved since the bind. There is no position while a full refresh
+                // waits for its layout or once the row has been removed.
+                int tapPosition = holder.getAdapterPosition();
+                if (clickListener==null || tapPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Ask the item itself, as it may have changed without a rebind.
+                if (item.isSelected()){
+                    clickListener.onDeselect(item.getFathername(),item,tapPosition);
                 } else {
-                    if (clickListener!=null){
-                        clickListener.onSelect(fatherName,item,position);
-                    }
+                    clickListener.onSelect(item.getFathername(),item,tapPosition);
                 }
             }
         });
